The dish and video lists can show the same page twice, or pages in the wrong order, whenever loads overlap. Pulling to refresh while the first page or a further page is still on its way clears the list, but the older reply still arrives and is appended to it. Coming back to a tab whose view is rebuilt asks for the first page again on top of what the list already holds. Each list should only ever show the pages of its latest start, in order, whatever order the replies come back in.

The fragment keeps its rows in the field items, which is final and belongs to the fragment rather than to its view. Three things feed it. The initial load(0) runs at the end of onCreateView. The refresh listener clears items, notifies the adapter and calls load(0). The load-more listener calls load(items.size() - 1) when more is set. Every reply goes through the same onResponse, which hands the page to DishesResponseListener.addPage to be appended to items. No reply is checked against the state of the list when it was asked for.

That is the cause. Volley does not promise that replies come back in the order the requests went out, and nothing here keeps a second request from starting while the first is still out. Suppose a paged endpoint has shown its first page and the user scrolls to the end. onLoadMore starts load(n), with n being items.size() - 1. Before that answers, the user pulls to refresh. items is cleared and load(0) goes out. If the reply to load(n) lands first, addPage appends the second page to the empty list, and then the first page lands below it. The tab now starts with the second page and may show a loading row in the middle, since addPage probably manages that row only at the tail. If the replies arrive the other way round, the list holds the first page followed by the second, and that is only right by chance. Pulling twice quickly gives the same problem with two load(0) replies, and the list shows the first page twice.

The rebuilt view is the quieter case. When the fragment's view is destroyed and recreated, for example when coming back from the back stack, onCreateView runs again on the same fragment. It builds a new adapter over the same items and calls load(0) without clearing anything. The first page is appended after the rows the list already had, and more is still whatever the last reply left it at. For the liked-recipe and liked-video lists, which are not paged and come whole, this shows every saved dish twice after a return to the tab.

The fix I want is for every reply to know which start of the list it belongs to. I add an int generation that counts how many times the list has been started over. load captures it in a final local when it sends the request, and both listeners return early if it has moved on by the time the reply arrives. A stale reply does not touch items, more, adapter.loading or the spinner. The spinner stays on because the newer request is still out, and its reply turns it off.

The obvious alternative is to cancel the old Volley request when a refresh starts. That would need a handle on the outstanding request and the assumption that DishesRequest honours cancel in its delivery. A late error listener from a cancelled request would still have to be handled. The counter needs nothing from the request class and covers replies and errors the same way. So I keep the requests as they are and only ignore what no longer applies.

Starting over happens in two places, the refresh listener and the end of onCreateView. I put it in one method, restart, so both do exactly the same thing. It bumps generation, sets more to false, clears items, sets adapter.loading to false, notifies the adapter and calls load(0). Resetting more matters because a stale true from the old list would let onLoadMore ask for an offset computed from a list that has just been emptied. Resetting adapter.loading lets load-more work again on the fresh list even if the last page request was the one dropped. In onCreateView, restart is called after list.setAdapter, where load(0) stood, so the new adapter already wraps items when it is notified.

Load-more also needs to stop overlapping with itself and with a refresh. I add a boolean busy, set when load sends a request and cleared when the current generation's reply or error arrives. onLoadMore now asks only when more is true, busy is false and items is not empty. The empty check guards against load(-1) if the adapter ever calls back on an empty list. When a call is refused because a page is on its way, adapter.loading stays as the adapter left it, and that page's reply turns it off as it does today. A refresh does not look at busy. It always wins, and the bumped generation makes whatever was in flight harmless. The error listener clears busy only for the current generation, and it still calls super.onErrorResponse first in every case, so the error reporting in DishesErrorListener is unchanged.

For the example above, under the new lines the load(n) reply carries the old generation and is dropped. items holds just the first page when the load(0) reply lands, and more comes from that reply. For two quick pulls, the first pull's reply is dropped and the second one fills the list once. For a rebuilt liked-videos tab, restart empties items before the whole list is asked for again, so each saved video appears once.

Some things stay as they are. The request still goes to the same endpoint with the same parameters from ask, the offset passed for a further page is still items.size() - 1, and addPage still receives paged(). The subclasses only implement endpoint, ask and paged and call savedIds, and none of those change. The spinner is still switched on at the start of every load and off by the reply that counts.

A test should pin down ordering. Start a further page, then refresh. Deliver the further page's reply first and then the first page's, and assert that items holds only the first page with more taken from that reply. Deliver them the other way round and assert the same result. A second case should call onCreateView twice on one fragment with a non-paged endpoint and check that items holds the list once. A third should check that onLoadMore with busy set starts no request.

One case to watch is an error on the current generation after a refresh. busy is cleared and the spinner stops, but items stays empty and more stays false until the user pulls again. That matches what a failed first load does today.

@@ -36,6 +36,10 @@
     DishAdapter adapter;
     SwipeRefreshLayout refresh;
     boolean more;
+    /** How often the list has been started over; a reply to a load from before is dropped. */
+    int generation;
+    /** Whether a page of the current list is still on its way. */
+    boolean busy;
 
     /** The endpoint under apis/. */
     abstract String endpoint();
@@ -54,9 +58,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                load(0);
+                restart();
             }
         });
         RecyclerView list = view.findViewById(R.id.list);
@@ -65,23 +67,31 @@
         adapter.onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // the list ends in its loading row while more may follow
-                if (more)
+                // the list ends in its loading row while more may follow; a page already on its
+                // way answers for it, and an emptied list has no row to count from
+                if (more && !busy && !items.isEmpty())
                     load(items.size() - 1);
             }
         };
         list.setAdapter(adapter);
-        load(0);
+        // the rows outlive the view, so a rebuilt view starts the list over
+        restart();
         return view;
     }
 
     void load(int start) {
+        final int asked = generation;
+        busy = true;
         refresh.setRefreshing(true);
         App app = App.getInstance();
         DishesRequest request = new DishesRequest(getActivity(), app.getBaseUrl() + "apis/" + endpoint(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // the list has been started over since this page was asked for
+                        if (asked != generation)
+                            return;
+                        busy = false;
                         refresh.setRefreshing(false);
                         more = DishesResponseListener.addPage(response, items, paged());
                         adapter.loading = false;
@@ -91,11 +101,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if (asked != generation)
+                            return;
+                        busy = false;
                         refresh.setRefreshing(false);
                     }
                 }, start);
         ask(request.params);
         app.addToRequestQueue(request);
+    }
+
+    /**
+     * Drops what the list holds and asks for its first page again; a page still on its way
+     * from before is dropped when it comes.
+     */
+    void restart() {
+        generation++;
+        more = false;
+        items.clear();
+        adapter.loading = false;
+        adapter.notifyDataSetChanged();
+        load(0);
     }
 
     /** The saved ids under the preference key, comma-separated. */
